The EcuM Go Down page offers an optional variant filter button above the list of EcuMFlexUserConfigs. When the filter is in effect, the list can be short or even empty, and nothing near it says why. A user may conclude that a config does not exist and leave out an EcuMGoDown() call. While the filter button is checked, the page should say below the list that only configs of the currently active variant are listed. The message should come and go with the button, and should not appear on pages that have no filter button.

The page puts an optional variant filter button and a multi-selection list into a two-column grid, and hands the button and a variant filter to the list control. The rows themselves show only an icon and the element name from getName(). So once the filter hides some configs, what remains looks exactly like a complete list. The checked state of the button is the only clue, and it is easy to miss when the question is why an expected config is absent. On this page that matters, because each selected config stands for one EcuMGoDown() call.

Take two configs, UserA in the active variant and UserB only in another one. With the button checked, the present code shows a single row, UserA, and no explanation. With the new code the same row appears, and under it the sentence "Only EcuMFlexUserConfigs of the currently active variant are listed." With the button unchecked, both rows should appear in either case, and the new label exists but is invisible. If only UserB exists and the button is checked, the list is empty today without comment; afterwards the sentence explains it.

I could mark this in the rows, since the label provider is right there, but an empty list has no rows to carry a message, and that is the most confusing case. Putting the number of hidden configs into the message would be more informative, yet the call that builds the list gives me nothing here that I know I can count with. The state of the button is enough for a truthful sentence, and it needs only plain SWT: a Label, a selection listener and getSelection().

The label goes in after the list control has been created. Placing it between the button and the list could disturb the two-column grid, because a label spanning both columns starts a new row and might push the list away from cells it fills today. Below the list, a span of two is harmless. Creating it last also means the initial visibility is read after the list control has had its chance to set up the button, should it do so.

I only switch the visibility and leave the label in the layout. Excluding it from the grid while hidden would save a row, but then the page would have to be laid out again on every click, the list could jump, and a page sized without the message might clip it later. The price is one blank text row at the bottom while the filter is off. I accept that, and I note it in a comment so nobody takes the empty row for a mistake.

The button is optional, so currentlyActiveVariant is probably null when no filter is offered. In that case I create no label at all, and such a page looks as it does now. Two assumptions remain to be checked: that the button is a check or toggle button, and that checked means restricted to the active variant, as its name suggests. For a push button getSelection() stays false and the message would never show. A change made through setSelection() also fires no selection event, so code that flips the button that way later would leave the message stale; I do not expect that here, but it is worth a look.

Row texts, icons and the arguments passed to the list control do not change. CreateActionAssistant creates the page through the constructor without arguments, and that stays valid. A UI test should pin down three things: with a button that starts checked, the label is visible at once; clicking the button hides and shows it in step with getSelection(); and without a button no such label is among the children of the page. The comment at the top of the file describes the page's contents, so it should mention the message too.

@@ -2,7 +2,8 @@
  * Builds the EcuM go-down wizard page: a separator, an optional variant filter button and a
  * multi-selection list of EcuMFlexUserConfig containers, all in a two-column grid. The button and
  * a variant filter are handed to the list, and its rows get an icon from the image lookup plus the
- * element name as text.
+ * element name as text. If there is a filter button, a hint below the list is visible while the
+ * button is checked and says that only configs of the active variant are listed.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -13,6 +14,8 @@
 import com.vector.ctrl.TableLabelProvider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +24,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CreateEcuMGoDownPage extends CreateActionPage<ICreateEcuMGoDown> {
+
+    /** Shown below the list while the variant filter hides the configs of other variants. */
+    private static final String VARIANT_FILTER_HINT = "Only EcuMFlexUserConfigs of the currently active variant are listed.";
 
     public CreateEcuMGoDownPage() {
         // The description tells the user that every selected config gets its own EcuMGoDown()
@@ -59,6 +65,33 @@
             }
         }, currentlyActiveVariant, projectContext, createMDFVariantFilter(projectContext), "EcuMFlexUserConfigs");
 
+        // Created last, so that the hint gets its own row below the list.
+        createVariantFilterHint(root, currentlyActiveVariant);
+    }
+
+    /**
+     * Adds a hint to the page that is visible only while the given variant filter button is checked.
+     */
+    private void createVariantFilterHint(final Composite root, final Button variantFilter) {
+        if (variantFilter == null) {
+            // Without a filter button there is nothing to explain.
+            return;
+        }
+
+        final Label hint = new Label(root, SWT.NONE);
+        hint.setText(VARIANT_FILTER_HINT);
+        // The label keeps its row while it is invisible, so the list does not jump when the
+        // filter is switched.
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+        hint.setVisible(variantFilter.getSelection());
+
+        variantFilter.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                hint.setVisible(variantFilter.getSelection());
+            }
+        });
     }
 
 }
